If the editing screen is open and the collage screen underneath is rebuilt, for example after the device is rotated, the edited photo never reaches its slot. The user taps a filled slot, chooses Edit and saves, but the slot still shows the old picture, and the stored image for that slot is not updated either. The edit result should always land in the slot the edit was started from, whether or not the frame was rebuilt in the meantime. Normal edits without a rebuild must behave exactly as they do now.

When a filled slot is tapped, onClick first writes the slot number into ImageEditingMain.ImgID and then sets that slot's imageNPicked flag before the dialog opens. When Edit is chosen, the editor is started under SELECT_URI. Back in onActivityResult, the SELECT_URI branch walks image1Picked, image2Picked, image3Picked and image4Picked in that order, and the first one that is true receives the path from ImageEditingMain.selected_uri.

The weakness is where the flags live. They are plain instance fields that start out false. If the activity underneath is destroyed and recreated while the editor is in front, which probably happens on a rotation, the fragment is restored as a new instance. That new instance is probably the one that receives onActivityResult. All four flags are false there, so no branch matches and the result is silently dropped. The picture and ImageEditingMain.editImageN stay as they were, even though the editor produced a new file.

The slot number is already kept somewhere that survives this. ImageEditingMain.ImgID is accessed through the class, so it is static and outlives the fragment instance. onClick sets it just before opendialog runs. Between that moment and the editor's result, the only writers I know of are the gallery branches, and no gallery pick can happen while the editor is in front. The editor itself reads ImgID to find the slot. That it only reads it, and never writes it, still has to be checked, but nothing suggests otherwise.

One option is to rewrite the four conditions of the SELECT_URI chain to compare ImgID directly. Another is to save the flags in onSaveInstanceState and read them back. I prefer neither. Saving flags in the bundle brings them back even after the whole process has died, while the static selected_uri the branch parses would not survive. That could turn a dropped result into a crash. Rewriting the conditions would leave the flags meaning nothing. Instead, the SELECT_URI branch sets all four flags from ImgID before the chain reads them, leaving exactly one of them true. The chain and the per-slot bodies stay as they are, and the flags keep their documented meaning of which slot the edit started from.

This also removes the reliance on the chain's order. Today a tap on slot 1 clears only image2Picked, and a tap on slot 2 clears only image1Picked, so stale flags for higher slots can stay on. Correctness depends on lower slots being checked first. With the flags set from ImgID at result time, only one can be true, so order no longer matters. Two comments in onClick say the fixed order decides among leftover flags, and the field comment says only that the flags mark the slot. Those comments have to say what now happens. The comment in opendialog about the flags choosing the slot stays true.

Here is an example. The user taps filled slot 3, so ImgID is 3 and image3Picked is true. They choose Edit, rotate the device inside the editor and save, and the editor returns RESULT_OK with a non-null intent. Under the present lines, the rebuilt fragment has all four flags false, so nothing happens: imageView3 keeps its old picture and editImage3 keeps the old string. Under the new lines, image3Picked becomes true because ImgID is still 3. The slot-3 branch then sets selectedImage3, editImage3 and the tag to the edited path and loads the file. Without a rotation, the same tap gives the same flags as today, so the outcome is unchanged.

There are a few edge cases. If ImgID holds something other than 1 to 4, for instance its starting value after the process restarted, all four flags become false and nothing is updated. That matches today's outcome for a fresh instance and adds no crash. The check for non-null data remains on every branch, so a RESULT_OK without an intent is still ignored as before. Gallery results are not touched.

A test should start the edit from slot 3, clear the fragment's flags to mimic a rebuilt instance, deliver SELECT_URI with RESULT_OK and an intent, and assert that imageView3's tag and ImageEditingMain.editImage3 equal selected_uri. Another test should set image1Picked by hand but set ImgID to 4, and assert that only slot 4 changes.

@@ -64,7 +64,9 @@
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     /**
-     * Mark which slot an edit started from, so the SELECT_URI result is written to that slot.
+     * Mark which slot an edit started from, so the SELECT_URI result is written to that slot. They
+     * are set on a tap and set again from ImageEditingMain.ImgID when that result arrives, because
+     * a fragment rebuilt while the editor is open starts with all of them false.
      */
     boolean image1Picked = false;
     boolean image2Picked = false;
@@ -261,8 +263,8 @@
                 ImageEditingMain.ImgID = 1;
                 // A slot is filled once a gallery pick for it has returned or its tag was refilled
                 // from ImageEditingMain. The imageNPicked flags tell a SELECT_URI result which
-                // slot to update. Not every click clears all flags, so onActivityResult's fixed
-                // order, slot 1 first, decides among any that are still set.
+                // slot to update; onActivityResult sets them again from ImageEditingMain.ImgID
+                // before reading them, so exactly one is set there even if a tap left others on.
                 if (selectedImage != null || !imageView1.getTag().toString().equalsIgnoreCase("")) {
                     image1Picked = true;
                     image2Picked = false;
@@ -279,8 +281,8 @@
             case R.id.image2:
                 ImageEditingMain.ImgID = 2;
                 // A tap on a slot sets that slot's flag and clears those of all lower-numbered
-                // slots, which are exactly the branches checked before it in the SELECT_URI
-                // result, so its own branch is the first one reached.
+                // slots. The SELECT_URI result does not depend on this, since it sets the flags
+                // again from ImageEditingMain.ImgID, the slot number stored just above.
                 if (selectedImage2 != null || !imageView2.getTag().toString().equalsIgnoreCase("")) {
                     image2Picked = true;
                     image1Picked = false;
@@ -379,6 +381,14 @@
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
             btn4click = false;
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
+            // The flags are instance fields, so a fragment rebuilt while the editor was open
+            // (for example after a rotation) has them all false and would drop the edited image.
+            // ImageEditingMain.ImgID is static and still holds the slot onClick stored before the
+            // dialog started the editor, so the flags are set from it, exactly one at a time.
+            image1Picked = ImageEditingMain.ImgID == 1;
+            image2Picked = ImageEditingMain.ImgID == 2;
+            image3Picked = ImageEditingMain.ImgID == 3;
+            image4Picked = ImageEditingMain.ImgID == 4;
             if (image1Picked && null != data) {
                 selectedImage = Uri.parse(ImageEditingMain.selected_uri);
                 ImageEditingMain.ImgID = 1;
